The four checkbox-style callbacks (kinds 1, 2, 22 and 27) are called with a Boolean, but they ignore it and send the form the opposite of a captured state instead. If that state no longer matches what the control showed when the user tapped it, the form stores the reverse of what was asked for. Each of these callbacks should apply the value it is called with, whatever the captured state holds. When the two already agree, the outcome should stay as it is today, and constructing these kinds must not change.

Kinds 1, 2, 22 and 27 share one shape. Each takes a controller from `first`, a Compose state from `second`, and a Boolean from `p1`. The Boolean is cast and then dropped, and `cg.a_2.B` receives `!(state.value as Boolean)` together with a field of the controller. The comment in kind 1 says this openly: the argument is only cast and its value is unused. So the caller states which value it wants, and the branch works out its own answer from something else.

That answer is correct only while the captured state still holds the negation of `p1`. The caller is probably a Compose toggle, which reports the value it wants to move to, computed from what it last displayed. The branch reads `value` later, when the callback runs, and by then the state can have been changed by something else, such as a form reset or a default being applied. The two sources then disagree, and the branch trusts the one that does not represent the user's action.

Take kind 2 with `p1` true and a state holding false. The present code passes `!false`, which is true, and the new code passes `p1`, which is also true, so nothing changes. Now let the state already hold true when the same call arrives with true. The present code passes `!true`, so `B` gets false and the box the user wanted ticked is cleared. With the new code `B` gets true. The mirror case behaves the same way: `p1` false with a state holding false gives true today and will give false.

The fix is to bind the argument as `checked` and pass it to `B` directly. I considered keeping the negation and calling `B` only when the result matches `p1`, but that would silently drop the tap in exactly the cases that go wrong now. Refreshing the state before negating it does not help either, because a current value still says nothing about what the caller asked for. The argument is the only input that carries the request, so it should decide alone.

I keep `second` as a bare cast in all four branches instead of leaving it unread. Whoever builds these instances still passes a state there, and a wrongly typed one should keep failing with `ClassCastException` when the callback runs. Kind 27 keeps its cast to `State` and the other three keep `MutableState`, so no branch becomes stricter about what it accepts. What does go away is the cast of the state's content to Boolean, since that content is no longer used. The controller fields that receive the value, `e`, `b`, `c` and `l0`, stay the same, as does the `null` third argument.

One edge case deserves thought: two taps that arrive before the control redraws. Both calls may then carry true. Today the second call could flip the value back if the state has caught up in between, whereas afterwards both calls ask for true and the value stays true. I think that is the better result, because repeating the same request should not undo it. A caller that passed an arbitrary Boolean and relied on the flip would see a difference, so the places that build these four kinds still have to be checked for that. The one direct call to `invoke` that I know of passes a parcelable challenge, which could never get past the Boolean cast here.

The comments have to change along with the code. Kind 1 describes the negation, and the other three refer to the same toggle pattern, so all of them would be wrong afterwards. Kind 1 should carry the full explanation and the others should point to it.

A test should run each of the four kinds with all four combinations of `p1` and captured state, and assert that the target flow ends up equal to `p1`. The two combinations where `p1` equals the state are the ones that fail today. One more case should pin that a `second` of the wrong type still throws `ClassCastException` on `invoke`.

@@ -98,19 +98,21 @@
       }
       1 -> {
         val fieldValue = first as n20.a4_2
-        val resultError = second as androidx.compose.runtime.MutableState<*>
-        p1 as Boolean
-        // The Boolean argument is only cast and its value is unused. B gets the negation of the
-        // state, so a state holding true passes false.
-        cg.a_2.B(!(resultError.value as Boolean), fieldValue.e as kotlinx.coroutines.flow.MutableStateFlow<*>, null)
+        second as androidx.compose.runtime.MutableState<*>
+        val checked = p1 as Boolean
+        // checked is the value the caller asks for, and B gets it as it is. The captured state is
+        // only type-checked: it may no longer match what the control showed when it was tapped,
+        // and negating it would then push the opposite of the request.
+        cg.a_2.B(checked, fieldValue.e as kotlinx.coroutines.flow.MutableStateFlow<*>, null)
         return Unit
       }
       2 -> {
         val fieldValue = first as SaveForFutureUseController
-        val resultError = second as androidx.compose.runtime.MutableState<*>
-        p1 as Boolean
-        // Same toggle pattern as kind 1, but applied to the controller's b.
-        cg.a_2.B(!(resultError.value as Boolean), fieldValue.b, null)
+        second as androidx.compose.runtime.MutableState<*>
+        val checked = p1 as Boolean
+        // Same pattern as kind 1, but applied to the controller's b: checked is pushed, and the
+        // captured state is only type-checked.
+        cg.a_2.B(checked, fieldValue.b, null)
         return Unit
       }
       3 -> {
@@ -468,10 +470,11 @@
       }
       22 -> {
         val fieldValue = first as n20.a4_2
-        val state = second as androidx.compose.runtime.MutableState<*>
-        p1 as Boolean
-        // Same toggle pattern as kind 1, applied to the controller's c.
-        cg.a_2.B(!(state.value as Boolean), fieldValue.c, null)
+        second as androidx.compose.runtime.MutableState<*>
+        val checked = p1 as Boolean
+        // Same pattern as kind 1, applied to the controller's c: checked is pushed, and the
+        // captured state is only type-checked.
+        cg.a_2.B(checked, fieldValue.c, null)
         return Unit
       }
       23 -> {
@@ -520,10 +523,11 @@
       }
       27 -> {
         val countryFragmentArgs = first as w00.f1_2
-        val isReadOnly = second as androidx.compose.runtime.State<*>
-        p1 as Boolean
-        // Same toggle pattern, reading the state isReadOnly and applying to l0.
-        cg.a_2.B(!(isReadOnly.value as Boolean), countryFragmentArgs.l0, null)
+        second as androidx.compose.runtime.State<*>
+        val checked = p1 as Boolean
+        // Same pattern as kind 1, applied to l0: checked is pushed, and the captured state, here
+        // a plain State, is only type-checked.
+        cg.a_2.B(checked, countryFragmentArgs.l0, null)
         return Unit
       }
       28 -> {
